Rotating the phone-binding screen, or any other event that recreates the activity, while the resend countdown is running loses the countdown. The recreated screen forgets that a code was just sent, shows the button's original text and re-enables it as soon as the phone field has text, so the user can request another code at once. The countdown also counts ticks rather than time, so late handler runs stretch it. The resend button should keep its remaining wait across recreation and should count down against real elapsed time.

Today the countdown state is a single int, secondCount, set to 60 in sendCodeSuccess. An anonymous runnable posted to getHandler() decrements it and writes "{0}秒后重发" to tvSendCode. While the value stays above zero it reposts itself with postDelayed(this, 1000). When the value reaches zero it re-applies the phone watcher's rule and shows "重新发送". The phone TextWatcher in initView only toggles the button while secondCount <= 0. That and the runnable's final check of the phone field's length are the only links between the countdown and typing.

All of that lives in fields of the activity instance, and nothing is saved in onSaveInstanceState. When the activity is recreated, the new instance starts with secondCount at 0 and the button's text comes from the layout. Android restores the EditText's text, which fires the watcher, and with secondCount at 0 the watcher enables the button whenever the phone field is non-empty. Suppose a user sends a code, waits 40 seconds and rotates. The button should read "19秒后重发" or so. Instead it is enabled, shows the layout text, and a second send can go out immediately. The old runnable checks isFinishing(), which is false during a configuration change, so it probably keeps running against the old instance's views until whatever unbinding the base class does takes effect.

The second weakness is that the countdown is a tick count. Each step waits at least 1000 ms after the previous one ran, so any delay in the message queue adds to the total and is never made up. The displayed seconds then drift away from real time.

Both problems go away if the state is a point in time rather than a counter. I keep one long field, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. elapsedRealtime is the right clock here: it is monotonic, does not jump when the user changes the wall clock, and keeps counting while the activity is torn down and rebuilt. A deadline stored in the saved-state Bundle is therefore still valid when it comes back, even after the process is killed and restored, because the Bundle does not outlive a reboot. I save it with a private Bundle key only when a countdown is running, and read it back in onRestoreInstanceState.

I considered keeping secondCount and simply saving the remaining count. That would fix rotation but not drift. It would also lose however long the activity spent being recreated, so the restored countdown would be slightly too long. Storing the deadline fixes both with the same field. A static or SharedPreferences-backed deadline would also carry the wait across leaving and re-entering the screen. That changes the screen's behaviour beyond what is asked, so I leave it alone.

The runnable becomes a named field, countdownTick, so it can be removed by identity. It keeps the existing guard: if the activity is finishing or tvSendCode is null, it returns without rescheduling. Otherwise it calls updateCountdown. That method computes the milliseconds left, rounds up to whole seconds, and either ends the countdown or shows the seconds and schedules the next tick. The next tick is scheduled for the next whole-second boundary of the remaining time, left % 1000, or a full 1000 ms when that is exactly zero. Handler delays only ever run late, never early. Rounding up means a late tick still shows the correct value, and the following delay is shorter to catch up.

I want the visible behaviour of a fresh send to stay exactly as it is. The present trace shows "59秒后重发" at once, then one fewer each second, and "重新发送" after about 59 seconds. So the deadline is set to now plus (CODE_COUNTDOWN_SECONDS - 1) * 1000L with the constant at 60. That puts 59000 ms on the clock. The first updateCountdown runs right away, computes (59000 + 999) / 1000 = 59, shows "59秒后重发" and schedules the next tick 1000 ms later. If that tick fires 2 ms late, 57998 ms remain. That rounds up to 58, and the next delay is 998 ms, so the error does not build up. When the remaining time reaches zero or below, finishCountdown clears the deadline, removes any pending tick, applies the same phone-length rule the old end branch used and shows "重新发送". The old code briefly wrote "0秒后重发" just before overwriting it with "重新发送" in the same run, so no one ever saw that text.

The watcher's condition changes from secondCount <= 0 to a small isCountingDown() check, which is true while the deadline is above zero. Its comment changes with it, and so does the field's comment, which described secondCount starting at 0.

Restoration needs care about order. super.onRestoreInstanceState restores the view hierarchy, which sets the phone text and fires the watcher while the deadline is still 0. So I call super first, then set the deadline and call startCountdown. startCountdown removes any queued tick and runs updateCountdown immediately, and updateCountdown disables the button on every non-final step. So the watcher's brief enable is overridden in the same frame. If the saved deadline has already passed, because the user spent longer than the remaining time away, updateCountdown goes straight to finishCountdown. The button then shows "重新发送" and follows the restored phone text. That matches what the screen would have shown had it never been recreated.

In the rotation example with 19 seconds left: under the present lines the new screen shows the layout's label and is enabled if a phone number is typed. Under the new lines it restores a deadline with roughly 19000 ms left, shows "19秒后重发", stays disabled, and ends with "重新发送" at the same real moment it would have ended without the rotation.

Because isFinishing() is false during a configuration change, the old instance's tick would otherwise keep firing on the handler. I remove countdownTick in onDestroy before calling super, since the base class may unbind views or release its handler there. This is part of the recreation work, not a general cleanup pass: without it, two ticks would write to two different instances' buttons while the old one is on its way out. Removing by the runnable's identity only affects this instance's tick, even if getHandler() probably hands out a handler shared more widely.

sendCodeSuccess itself shrinks. It disables the button, sets the deadline and calls startCountdown. Removing any pending tick first also means a second successful send, which the disabled button should prevent anyway, restarts cleanly rather than running two loops against the same field. Nothing a subclass overrides changes: getBgResId, getLogoResId and onSuccessJump keep their signatures. The click handling, the presenter calls and the dialog paths are untouched. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down the fresh-send sequence: "59秒后重发" immediately, disabled, and "重新发送" with the phone-length rule after 59 simulated seconds. It should check that recreating the activity with 20 seconds left restores "20秒后重发" and a disabled button even with a non-empty phone field. A restored deadline that has already passed should give "重新发送" with the button enabled only when the phone field has text. Typing during the countdown must not enable the button. After the activity is destroyed, no tick should remain queued.

@@ -10,6 +10,8 @@
 package com.velritia.rrdcommon.business.login.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
  * 注册绑定手机号页面
  */
 public class BaseRegisterActivity extends BaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView {
+
+    /**
+     * Bundle key under which the send-code deadline survives activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the resend countdown started by sendCodeSuccess, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -87,10 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While a countdown runs, secondCount is above zero and the runnable owns the
+                // While a countdown runs, the deadline is set and the countdown tick owns the
                 // button's state, so typing only toggles the button once the countdown has ended
                 // or was never started.
-                if (secondCount <= 0) {
+                if (!isCountingDown()) {
                     if (s.length() > 0) {
                         tvSendCode.setEnabled(true);
                     } else {
@@ -107,6 +119,29 @@
 
         if (getLogoResId() > 0) {
             ivLogo.setImageResource(getLogoResId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored deadline
+        // is still meaningful when it comes back.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which fires the watcher while no deadline is set;
+        // the countdown started below then takes the button back.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            codeDeadline = deadline;
+            // A deadline that passed in the meantime ends at once with "重新发送".
+            startCountdown();
         }
     }
 
@@ -158,43 +193,81 @@
     }
 
     /**
-     * Starts at 0, which lets the phone watcher control the send-code button until the first
-     * successful send.
-     */
-    private int secondCount;
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 while no countdown
+     * is running. Starting at 0 lets the phone watcher control the send-code button until the
+     * first successful send.
+     */
+    private long codeDeadline;
+
+    /**
+     * One countdown step; updateCountdown reschedules it until the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity is finishing or the view was unbound, the tick returns without
+            // rescheduling, which ends the loop.
+            if (!isFinishing() && tvSendCode != null) {
+                updateCountdown();
+            }
+        }
+    };
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0;
+    }
 
     @Override
     public void sendCodeSuccess() {
         tvSendCode.setEnabled(false);
-        // Trace: the first run happens at once and moves 60 to 59, showing "59秒后重发"; each later
-        // run waits 1000 ms, and the run that reaches 0 replaces the text with "重新发送", so the
-        // button stays disabled for about 59 seconds.
-        secondCount = 60;
+        // Trace: the deadline lies 59 seconds ahead, so the first tick runs at once and shows
+        // "59秒后重发"; later ticks follow whole seconds of the remaining time, and the tick that
+        // reaches the deadline replaces the text with "重新发送", so the button stays disabled for
+        // about 59 seconds.
         // 60秒倒计时，每秒刷新一次按钮文字
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is finishing or the view was unbound, the runnable returns
-                // without reposting, which ends the loop.
-                if (!isFinishing() && tvSendCode != null) {
-                    secondCount--;
-                    tvSendCode.setText(MessageFormat.format("{0}秒后重发", secondCount));
-
-                    if (secondCount <= 0) {
-                        // This repeats the watcher's rule, because the watcher skipped every
-                        // change made during the countdown.
-                        if (etPhone.length() > 0) {
-                            tvSendCode.setEnabled(true);
-                        } else {
-                            tvSendCode.setEnabled(false);
-                        }
-                        tvSendCode.setText("重新发送");
-                    } else {
-                        getHandler().postDelayed(this, 1000);
-                    }
-                }
-            }
-        });
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Drops any queued tick and runs one at once against the current deadline.
+     */
+    private void startCountdown() {
+        getHandler().removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and schedules the next tick on the
+     * next whole second; late ticks therefore catch up instead of stretching the countdown.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        if (left <= 0 || seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(MessageFormat.format("{0}秒后重发", seconds));
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        getHandler().postDelayed(countdownTick, delay);
+    }
+
+    private void finishCountdown() {
+        codeDeadline = 0;
+        getHandler().removeCallbacks(countdownTick);
+        // This repeats the watcher's rule, because the watcher skipped every change made during
+        // the countdown.
+        if (etPhone.length() > 0) {
+            tvSendCode.setEnabled(true);
+        } else {
+            tvSendCode.setEnabled(false);
+        }
+        tvSendCode.setText("重新发送");
     }
 
     /**
@@ -256,4 +329,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // On a configuration change isFinishing() is false, so the tick would otherwise keep
+        // running against this instance after the recreated one has taken over the countdown.
+        getHandler().removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
